When a transaction status row names an operator image the app does not ship, the row ends up with an icon id of 0, so there is no picture to show. Rows with no usable image name already get the "image not available" picture, and rows whose named image is missing should get it too. This matters whenever the server starts naming an operator image before an app release includes it.

A screen should also be able to supply its own placeholder for rows without an operator image. Screens that supply none, and rows whose image exists, must otherwise behave as before.

The icon for a row comes from a drawable name held in `edited_serviceid`, which is passed to `getIdentifier`. That name can be the literal `imagenotavailable`, assigned in the `else` just above the lookup, or a name built for a particular operator. The lookup treats both alike and takes whatever comes back. For a name with no matching resource that is 0, and the comment at the array lookup says this 0 is stored as the icon.

So there are two ways for an operator to have no picture, and only one is handled well. If the name is already known to be unusable, the row gets the placeholder drawable. If the name looks fine but nothing in the package matches it, the row gets 0, which is not a drawable at all. The second case depends on data from the server, since the trailing comment on the lookup says the image name is stored there, so it can appear without any change in the app.

Take `edited_serviceid` equal to "d12" in a build with no drawable called d12. Today `imageid` is 0. Under the new lines `findOperatorIcon("d12")` gets 0 from its first lookup, sees that no fallback was chosen, and returns the id of `imagenotavailable`. If the screen had chosen a drawable of its own, that id would come back instead.

Now take `edited_serviceid` equal to "imagenotavailable". Today the lookup returns the placeholder's id directly. The new method skips the operator lookup for that name and goes straight to the fallback step, so with nothing chosen it returns the same id as before. With a chosen drawable it returns that one, which is why I compare against the name first. Without the comparison the placeholder lookup would succeed and a screen's own choice would be ignored for exactly the rows it is meant for.

I considered testing for 0 right after each of the two lookups. That would do for the default placeholder alone, but the rule now has three parts: the operator's own image, the caller's choice, then the app's placeholder. Two copies of that in the array and single-object branches could easily drift apart, and the same transaction would then look different depending on the shape of the reply. One private method called from both places keeps them in step, and a small `findDrawable` avoids spelling out the resource call twice.

Leaving it to whatever draws the row is the other obvious option. `TransactionStatusReport` hands the shared `trnreportArray` to its adapter, so a check there would probably work for that one screen. Every other reader of the rows would still need to know that 0 means missing, though, and by then the difference between a placeholder and a real operator image is gone. Settling the icon while the row is built gives every reader a usable id.

The caller's choice goes through a setter and not another constructor argument. The constructor already takes a long run of strings, and `TransactionStatus` builds the object and then calls `onPreExecute("GetTransactionStatus")`; that code keeps compiling untouched and simply gets the default. I make `fallbackIcon` an instance field on purpose. The comment on the constructor warns that most values there are static and get replaced when a second instance is built, and a placeholder chosen by one screen should not leak into another screen's rows. The class comment lists the instance fields, so it has to mention the new one.

The value 0 serves as "nothing chosen", which fits because `getIdentifier` uses 0 for no match and it is never a valid resource id. Passing 0 to the setter therefore restores the default. The field is read when a row is built, which happens once the reply has arrived, so the setter should be called before `onPreExecute`, and I say so in its comment. One limit remains: if the app had no `imagenotavailable` drawable either, the result would still be 0. The existing code already relies on that name, so it is probably there, but it is worth checking in the resources.

The literal in the new `NO_IMAGE` constant has to match the one the parsing code assigns to `edited_serviceid`. I leave those assignments as they are and note the link beside the constant. The name derivation itself is not at fault, so reworking it would only enlarge the change. The comments at both lookups need replacing, because each says a missing drawable yields 0, and that stops being the outcome.

A test should pin down four results with a context whose resources know only some names: an existing operator drawable returns its own id even when a fallback is set; a missing one returns the placeholder's id; a missing one with a fallback set returns the fallback; and `imagenotavailable` with a fallback set also returns the fallback. Each is worth running with `STMSG` as an array and as a single object, since the two branches make the call separately. A further check with two instances, only one of them given a fallback, would guard the choice of an instance field.

@@ -39,7 +39,8 @@
 
 /**
  * Runs a single status request per onPreExecute call; the only instance fields are the context,
- * callback, BasePage helper, parsed JSON objects and the last row built.
+ * callback, BasePage helper, parsed JSON objects, the last row built and the optional fallback
+ * icon.
  */
 public class AsynctaskTrnStatus {
     private Context context;
@@ -76,6 +77,16 @@
     public static String custMob;
     Object objectType;
     BasePage ba;
+    /**
+     * Drawable name that the parsing code puts in edited_serviceid when a row has no usable image
+     * name; the drawable is also the default fallback icon.
+     */
+    private static final String NO_IMAGE = "imagenotavailable";
+    /**
+     * Drawable id chosen by the caller for rows without an operator image, or 0 when none was
+     * chosen. Not static, so one screen's choice does not reach another's rows.
+     */
+    private int fallbackIcon = 0;
 
     /**
      * Although written with this., most of these assignments go to static fields, so building a
@@ -97,6 +108,38 @@
         this.serviceIdTag = serviceIdTag;
         this.serviceTypeTag = serviceTypeTag;
         this.oprIdTag = oprIdTag;
+    }
+
+    /**
+     * Optional: sets the drawable used for rows whose operator has no image in the app. Call it
+     * before onPreExecute; 0 means the imagenotavailable drawable is used.
+     */
+    public void setFallbackIcon(int drawableId)
+    {
+        this.fallbackIcon = drawableId;
+    }
+
+    /**
+     * Returns the operator's own drawable if the app has it, otherwise the caller's fallback icon,
+     * otherwise the imagenotavailable drawable.
+     */
+    private int findOperatorIcon(String imageName)
+    {
+        int imageid = 0;
+        if (!imageName.equals(NO_IMAGE))
+        {
+            imageid = findDrawable(imageName);
+        }
+        if (imageid == 0)
+        {
+            imageid = (fallbackIcon != 0) ? fallbackIcon : findDrawable(NO_IMAGE);
+        }
+        return imageid;
+    }
+
+    private int findDrawable(String imageName)
+    {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     /**
@@ -207,10 +250,9 @@
                                             else
                                                 edited_serviceid="imagenotavailable";
 
-                                            // getIdentifier returns 0 when no drawable has that
-                                            // name, and that 0 is stored as the icon.
-                                            int imageid = context.getResources().getIdentifier
-                                                    (edited_serviceid, "drawable", context.getPackageName()); //image name stored in server
+                                            // A name with no matching drawable gives the fallback
+                                            // icon.
+                                            int imageid = findOperatorIcon(edited_serviceid); //image name stored in server
 
 
                                             reportSetterGetter = new TrnReportStatusGeSe();
@@ -275,10 +317,9 @@
                                             else
                                                 edited_serviceid="imagenotavailable";
 
-                                            // A drawable name with no matching resource yields 0
-                                            // here as well.
-                                            int imageid = context.getResources().getIdentifier
-                                                    (edited_serviceid, "drawable", context.getPackageName()); //image name stored in server
+                                            // Same fallback for a missing drawable as in the array
+                                            // branch.
+                                            int imageid = findOperatorIcon(edited_serviceid); //image name stored in server
 
 
                                             reportSetterGetter = new TrnReportStatusGeSe();
